The slide frame's matchN methods do not check the same things that the applyN methods cast. Selector 2 (onCreate) accepts any argument in match1 and only fails later in apply1. Selector 16 (dispatchGenericEvent) accepts any fourth argument in match4 but fails in apply4. In match4, selectors 15 and 16 can leave earlier arguments in the CallContext when a later check fails.

Wanted:
- Each match method rejects exactly the arguments its apply method cannot cast, using the existing position-based codes.
- A rejected call leaves the context untouched.
- The casting logic is no longer duplicated in every case.

The frame works in two stages. A matchN method decides whether a call with N arguments is acceptable, stores the arguments in the CallContext and sets pc. The applyN method with the same count then casts those arguments and calls into the form. The two stages are written separately, case by case, and they have drifted apart.

In apply1, selector 2 casts arg1 to Bundle inside a try, and the comment says outright that match1 does no Bundle check. So a wrong type is only noticed once apply1 runs. apply4 selector 16 casts arg4 to Object[], but match4 stores the third and fourth arguments with no check at all. For both selectors, a call that is obviously wrong passes the match stage. The error then comes from inside the apply method rather than from the match code that the runtime probably uses to report bad arguments.

match4 has a second flaw. For selectors 15 and 16 it writes ctx.value1 as soon as the first argument passes. It writes ctx.value2 after the second passes, and so on. A failure at a later position returns a negative code but leaves the earlier values in the context. The method's own javadoc admits that an early return can leave earlier values in ctx. match1 and match2 do not do this: they check first and write afterwards. So match4 is also inconsistent with its neighbours.

The casts themselves are repetitive. Every checked argument in apply1, apply2 and apply4 uses the same pattern: declare a null local, cast it inside a try, and turn a ClassCastException into a WrongType carrying a procedure name and a position. The match methods repeat the literal -786431 and its neighbours by hand. I want one place that knows how to cast an argument and one place that knows how to check one. The two stages can then be read side by side and kept in step.

I add two private static helpers next to the $main field.

The first, checkArg, takes:
- a value,
- a Class,
- a nullable flag,
- a position.

It returns 0 when the value is accepted. Otherwise it returns a base of -786432 plus the position. That gives -786431 for position 1 and -786428 for position 4, exactly the codes the file already uses. The nullable flag matters because a Java cast accepts null while instanceof does not.

The existing Symbol checks and the selector 15 checks have always refused null, so they stay non-nullable. The new Bundle check for selector 2 must accept null, because the apply1 comment says onCreate can receive a null Bundle today. The new array check for selector 16's fourth argument accepts null for the same reason: the (Object[]) cast in apply4 lets null through.

The second helper, castArg, uses Class.cast inside a try. On a ClassCastException it throws the same WrongType(e, name, position, value) that every case builds by hand today. Class.cast also passes null through, so each apply case behaves exactly as its hand-written cast did. The procedure name strings and positions are copied unchanged into each call site: "onCreate", "lookup-in-form-environment", "dispatchEvent" and so on. Any WrongType that still reaches the caller carries the same text as before. The helper is declared to throw WrongType, which is harmless whether or not the compiler treats it as checked.

I considered a table mapping each selector to an array of argument classes, which the match methods would consult. Selector 5, however, takes one argument in apply1 and two in apply2. Selector 16 deliberately leaves its third argument untyped and reads it as a Scheme truth value. Selector 15 refuses null where 16 accepts it. A table would need per-entry exceptions for all of these and would hide them. Explicit calls per case keep each decision visible next to the case label, at the cost of a few more lines.

match1 takes the shape match2 already has. Each case computes a code:
- selectors 1, 3, 12, 13 and 14 get 0,
- selector 2 gets the nullable Bundle check,
- selectors 5 and 7 get the non-nullable Symbol check.

A shared tail returns any non-zero code before touching ctx. On success it stores value1, proc and pc = 1. match2 is rewritten the same way, with the three Symbol checks for selectors 4, 5 and 8 merged into one case.

match4 gets the same treatment, which also fixes the partial writes. For selector 15 the four checks run in order, and each one runs only while the code is still 0. The first failure wins and reports its position, exactly as before. For selector 16 the checks cover the first, second and fourth positions. The third is still accepted without a check, because apply4 reads it with arg3 != Boolean.FALSE rather than casting it. Only after the switch, when the code is 0, are the four values, proc and pc = 4 stored.

Two examples show the difference.

Take selector 16 with a Component, a String, Boolean.TRUE and the string "x" as fourth argument:
- Today match4 stores all four values, sets pc = 4 and returns 0. apply4 then throws a WrongType naming dispatchGenericEvent, position 4.
- Afterwards match4 returns -786432 + 4 = -786428, and ctx is left as it was.

Take selector 15 with a Component and the Integer 5 as second argument:
- Today the call returns -786430 but leaves the Component in ctx.value1.
- Afterwards it still returns -786430, and ctx.value1 is unchanged.

A null fourth argument behaves as before in both selectors: selector 15 rejects it with -786428, and selector 16 accepts it.

Several comments become false and need mending:
- the apply1 note that match1 does no Bundle check;
- the match1 javadoc listing six untyped selectors;
- the match2 javadoc about checked cases breaking out;
- the match4 javadoc sentence about leaving earlier values in ctx;
- the match4 comment that the third and fourth arguments go unchecked.

The apply4 comment that argument 3 has no cast stays true. The comment about each argument being cast on its own stays true once it no longer mentions a try per argument.

Caller-visible changes are limited to three:
- selector 2 with a non-null non-Bundle is now refused at match time with -786431;
- selector 16 with a non-null non-array fourth argument is refused with -786428;
- a rejected four-argument call no longer leaves values in the context.

Everything else that matched before still matches and reaches the same method with the same arguments. The Activity launched through Robolectric in the tests goes through onCreate with a real or null Bundle, which still passes.

Tests should pin down the following:
- The rejection codes for each position in match4.
- That ctx.value1 stays null after a selector 15 call that fails at the second position.
- That match1 selector 2 accepts null and rejects a String.
- That match4 selector 16 accepts a null fourth argument but rejects a String there.
- That apply2 and apply1 still throw a WrongType whose procedure name matches the old one when handed a non-Symbol directly, bypassing the match stage.

@@ -30,6 +30,36 @@
 	 */
 	slide $main;
 
+	/**
+	 * Rejection codes from the match methods lie just above this base and rise by one per
+	 * argument position, from -786431 for the first argument to -786428 for the fourth.
+	 */
+	private static final int WRONG_TYPE_BASE = -786432;
+
+	/**
+	 * Returns 0 when value has the type that the apply method will cast it to, otherwise the
+	 * rejection code for the given position. A null passes only when nullable is true, because a
+	 * cast accepts null but some selectors have always refused it at match time.
+	 */
+	private static int checkArg(Object value, Class<?> type, boolean nullable, int position) {
+		if (value == null ? nullable : type.isInstance(value)) {
+			return 0;
+		}
+		return WRONG_TYPE_BASE + position;
+	}
+
+	/**
+	 * Casts value to type for the apply methods, turning a ClassCastException into a WrongType
+	 * that names the Scheme procedure and the argument position. A null value is returned as is.
+	 */
+	private static <T> T castArg(Object value, Class<T> type, String procName, int position) throws WrongType {
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, value);
+		}
+	}
+
     /**
      * Each cast is wrapped so that a ClassCastException becomes a WrongType naming the Scheme
      * procedure and argument 1; methods with no result return Values.empty.
@@ -38,25 +68,19 @@
         switch (proc.selector) {
         case 1: return this.$main.getSimpleName(arg1);
         case 2: // on create
-        	Bundle bundle = null;
-        	// A null arg1 passes this cast, so onCreate can receive a null Bundle; match1 does no
-        	// Bundle check, so a wrong type is only caught here.
-        	try { bundle = (Bundle)arg1; } catch (ClassCastException e) { throw new WrongType(e, "onCreate", 1, arg1); }
-        	this.$main.onCreate(bundle);
+        	// A null arg1 passes this cast, so onCreate can receive a null Bundle; match1 applies
+        	// the same rule, so a wrong type is normally refused before this point.
+        	this.$main.onCreate(castArg(arg1, Bundle.class, "onCreate", 1));
         	return Values.empty;
         case 3: // androidlog
         	$main.androidLogForm(arg1);
         	return Values.empty; 
         case 5: // look up in form environment
-        	Symbol symbol1 = null;
-        	try { symbol1 = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-        	return this.$main.lookupInFormEnvironment(symbol1);
+        	return this.$main.lookupInFormEnvironment(castArg(arg1, Symbol.class, "lookup-in-form-environment", 1));
         case 7: // is bound in form environment
-        	Symbol symbol2 = null;
-        	try { symbol2 = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
         	// The Java boolean is boxed to the shared Boolean constants so Scheme sees a proper
         	// truth value.
-        	return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+        	return this.$main.isBoundInFormEnvironment(castArg(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 12: // do after creation
         	$main.addToFormDoAfterCreation(arg1);
         	return Values.empty;
@@ -72,35 +96,39 @@
 
 
     /**
-     * Six selectors take any argument, while 5 and 7 require a Symbol; pc = 1 records that one
-     * argument was stored in value1.
+     * Five selectors take any argument, selector 2 takes a Bundle or null, and 5 and 7 require a
+     * Symbol; pc = 1 records that one argument was stored in value1.
      */
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        int code;
         switch (proc.selector) {
             case 1:
-            case 2:
             case 3:
             case 12:
             case 13:
             case 14:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                code = 0;
+                break;
+            case 2:
+                // A null Bundle is accepted, just as the cast in apply1 accepts it.
+                code = checkArg(arg1, Bundle.class, true, 1);
+                break;
             case 5:
             case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    // A non-Symbol is rejected with a negative code before anything is written to
-                    // ctx.
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                code = checkArg(arg1, Symbol.class, false, 1);
+                break;
             default:
                 return super.match1(proc, arg1, ctx);
         }
+        if (code != 0) {
+            // A rejected argument is reported with a negative code before anything is written to
+            // ctx.
+            return code;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
     }
 
 
@@ -111,18 +139,12 @@
     public Object apply2(ModuleMethod procedure, Object param1, Object param2) throws Throwable {
         switch (procedure.selector) {
         case 4: // add to form environment
-        	Symbol symbol1 = null;
-        	try { symbol1 = (Symbol)param1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, param1); }
-        	this.$main.addToFormEnvironment(symbol1, param2);
+        	this.$main.addToFormEnvironment(castArg(param1, Symbol.class, "add-to-form-environment", 1), param2);
         	return Values.empty;
         case 5: // lookup in form environment
-        	Symbol symbol2 = null;
-        	try { symbol2 = (Symbol)param1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, param1); }
-        	return this.$main.lookupInFormEnvironment(symbol2, param2);
+        	return this.$main.lookupInFormEnvironment(castArg(param1, Symbol.class, "lookup-in-form-environment", 1), param2);
         case 8: // add to global var environment
-           	Symbol symbol3 = null;
-           	try { symbol3 = (Symbol)param1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, param1); }
-          	this.$main.addToGlobalVarEnvironment(symbol3, param2);
+        	this.$main.addToGlobalVarEnvironment(castArg(param1, Symbol.class, "add-to-global-var-environment", 1), param2);
           	return Values.empty;
         case 9: // add to events
         	$main.addToEvents(param1, param2);
@@ -140,33 +162,28 @@
 
 
     /**
-     * Checked cases break out of the switch to the shared tail below, which stores both values and
-     * sets pc to 2; a failed Symbol check returns before ctx is touched.
+     * Each case computes a code and breaks out of the switch; a failed Symbol check returns before
+     * ctx is touched, otherwise the shared tail stores both values and sets pc to 2.
      */
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        int code;
         switch (proc.selector) {
-        case 4: 
-            if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
-            break;
-        case 5: 
-            if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
-            break;
-        case 8: 
-            if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
+        case 4:
+        case 5:
+        case 8:
+            code = checkArg(arg1, Symbol.class, false, 1);
             break;
         case 9:
         case 11:
         case 17:
         case 43:
+            code = 0;
             break;
             default:
                 return super.match2(proc, arg1, arg2, ctx);
+        }
+        if (code != 0) {
+            return code;
         }
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -183,21 +200,18 @@
     		$main.addToComponents(arg1, arg2, arg3, arg4);
         	return Values.empty;
     	case 15: // dispatchEvent
-    		Component component = null; String componentName = null; String eventName = null;
-    		// Each argument is cast in its own try, so the WrongType reports the exact position,
+    		// Each argument is cast on its own, so the WrongType reports the exact position,
     		// from 1 to 4, that failed.
-    		try { component = (Component)arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); } 
-    		try { componentName = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); } 
-    		try { eventName = (String)arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); } 
-    		Object[] args = null;
-    		try { args = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }  
+    		Component component = castArg(arg1, Component.class, "dispatchEvent", 1);
+    		String componentName = castArg(arg2, String.class, "dispatchEvent", 2);
+    		String eventName = castArg(arg3, String.class, "dispatchEvent", 3);
+    		Object[] args = castArg(arg4, Object[].class, "dispatchEvent", 4);
     	    return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;			 
     	case 16: // dispatchGenericEvent
-    		Component component1 = null; String componentName1 = null; Object[] args1 = null;
-    		try { component1 = (Component)arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, arg1); } 
-    		try { componentName1 = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); } 
+    		Component component1 = castArg(arg1, Component.class, "dispatchGenericEvent", 1);
+    		String componentName1 = castArg(arg2, String.class, "dispatchGenericEvent", 2);
     		// Argument 3 has no cast here; the call below turns it into a boolean instead.
-    		try { args1 = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }  
+    		Object[] args1 = castArg(arg4, Object[].class, "dispatchGenericEvent", 4);
     		// arg3 is read as a Scheme truth value, so only Boolean.FALSE gives false. For
     		// example, Boolean.TRUE, a string or null all give true.
     		this.$main.dispatchGenericEvent(component1, componentName1, arg3 != Boolean.FALSE, args1);
@@ -207,59 +221,52 @@
     	}
 	}
     /**
-     * Selector 10 accepts any four values. Selectors 15 and 16 check arguments in order and store
-     * each one only after it passes, so an early return can leave earlier values in ctx. The
-     * rejection code rises by one per position: -786431 for the first argument up to -786428 for
-     * the fourth.
+     * Selector 10 accepts any four values. Selectors 15 and 16 check every argument that apply4
+     * casts, in order, and write nothing to ctx until all of them pass. The rejection code rises by
+     * one per position: -786431 for the first argument up to -786428 for the fourth. Selector 15
+     * refuses a null array, while selector 16 accepts one, as its cast in apply4 does.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        int code;
         switch (proc.selector) {
         case 10:
-        	ctx.value1 = arg1;
-        	ctx.value2 = arg2;
-        	ctx.value3 = arg3;
-        	ctx.value4 = arg4;
-        	ctx.proc = proc;
-        	ctx.pc = 4;
-            return 0;
-        case 15: 
-            if (!(arg1 instanceof Component)) {
-                return -786431;
-            }
-        	ctx.value1 = arg1;
-            if (!(arg2 instanceof String)) {
-                return -786430;
-            }
-        	ctx.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
-        	ctx.value3 = arg3;
-            if (!(arg4 instanceof Object[])) {
-                return -786428;
-            }
-        	ctx.value4 = arg4;
-        	ctx.proc = proc;
-        	ctx.pc = 4;
-            return 0;
-        case 16: 
-            if (!(arg1 instanceof Component)) {
-                return -786431;
-            }
-        	ctx.value1 = arg1;
-            if (!(arg2 instanceof String)) {
-                return -786430;
-            }
-        	ctx.value2 = arg2;
-        	// The third and fourth arguments are stored without a type check.
-        	ctx.value3 = arg3;
-        	ctx.value4 = arg4;
-        	ctx.proc = proc;
-        	ctx.pc = 4;
-            return 0;
+            code = 0;
+            break;
+        case 15:
+            code = checkArg(arg1, Component.class, false, 1);
+            if (code == 0) {
+                code = checkArg(arg2, String.class, false, 2);
+            }
+            if (code == 0) {
+                code = checkArg(arg3, String.class, false, 3);
+            }
+            if (code == 0) {
+                code = checkArg(arg4, Object[].class, false, 4);
+            }
+            break;
+        case 16:
+            code = checkArg(arg1, Component.class, false, 1);
+            if (code == 0) {
+                code = checkArg(arg2, String.class, false, 2);
+            }
+            // The third argument is read as a truth value in apply4, so any value is accepted.
+            if (code == 0) {
+                code = checkArg(arg4, Object[].class, true, 4);
+            }
+            break;
         default:
             return super.match4(proc, arg1,arg2,arg3,arg4, ctx);
         }
+        if (code != 0) {
+            return code;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
     }
     /**
      * Most selectors call static slide lambdas and need no $main; selectors 19, 21 and 22 are the
